The game tests drive the frog in only one direction. The first test checks that an upward drag and the up key each hop the frog one row and score a point. Nothing checks down, left or right, by touch or by key. Nothing checks that a hop down from the bottom row is refused, that a dead frog cannot hop, or that a paused game ignores the arrow keys.

A mistake in any of these would slip through unnoticed. The controls are the heart of play, so every direction and every state that should block a hop needs a case.

Right now the suite proves exactly one thing about movement. In `playStartsAGameThatRunsAndTheControlsHopTheFrog` a drag from (160, 300) to (160, 250) moves the frog up by `blockH` and scores 1. Then `Host.key(activity, KeyEvent.KEYCODE_DPAD_UP)` moves it up again and scores 2. Every other direction is untested, both on the touch side and the key side. The barrel test shows that one refused hop is checked, but only the upward one, and only against an obstacle.

That leaves three kinds of gap. The first is directions. A swap of left and right, or a down hop that adds a point, would pass today. The second is the board edge. The frog starts on the bottom row at `blockH * (ROWS_NUM - 1)`, and a hop down from there should not take it off the map. The third is game state. A dead frog waiting out its fifty ticks, and a frog in a paused game, should both ignore input, and neither is pinned down.

I want every new case to lean on positions the suite already trusts, not on the layout of map 0. The only fixed facts I have are these:
- the start row is the bottom row;
- the row above it is free for a hop, since the first test lands there;
- line 1 holds the car used in the road-kill test.

So I start the direction tests from where the game places the frog, rather than with `frogOn` at some middle line. A middle line might hold a barrel or a car and turn a direction test into an obstacle test.

For sideways movement I don't know the hop width, and I don't want to guess a field for it. I check direction and symmetry instead. After a left hop `frog.x` must be smaller than before. After the matching right hop it must equal the starting x again, within 0.01, and y must not have moved. For example, from a start x I'll call x0, a left swipe gives some x below x0, and the right swipe brings it back to x0. Under the present suite nothing would notice if the right swipe moved the frog further left, or if a sideways hop changed y.

For down I can be exact, because the first test already fixes up as `y - blockH`. From the start y0, a hop up gives y0 - blockH with score 1. The hop back down gives y0, and the score must stay 1: going back must not take the point away or add another. A hop down from y0 itself must leave y0 and score 0. I leave out what a second hop up would score, since that depends on how the game counts progress, and the suite says nothing about it.

Touch and keys get separate tests because they are separate input paths. A bug in one would not show in the other. The touch sequence of `ACTION_DOWN` followed by `ACTION_MOVE` is already written out once. With four more drags coming, I give it a small `swipe` helper next to `frogOn`. The helper makes exactly the same two `Host.touch` calls the first test makes, so the existing test stays as it is.

All drags are 50 pixels. That is the length the first test and its comment already establish as one hop. All of them start at x 160 and y 250 or 300, well away from the pause icon at (10, 455). A shorter drag would also be worth pinning, but I don't know the threshold, so I leave it out rather than bake in a number.

For the dead frog, the natural place is `aCarKillsAndALifeGoesFiftyTicksLater`. Right after `assertTrue(frog.isDead())`, I record y, press up, and check that y is unchanged and the score is still 0. Nothing else in that test moves: the following 49 ticks and the life count are untouched, and the key does not tick, so the fifty-tick count still holds.

For the pause, the natural place is the pause test, right after the five ticks that leave the time frozen. An up key must leave the frog's y alone and the state at `GameView.PAUSE`. Only then does the existing resume touch at 30 percent of the height run. I use a key rather than a drag there on purpose. A touch at the heights I would use could land on a pause menu row, which sit at 30, 50 and 70 percent of 470, and would test the menu instead of the frog.

The new key test sits after the barrel test, because both are about hops that get refused. It starts with the bottom-row refusal and then walks right, left, up and down.

One edge to watch: left and right keys from the start row might be clamped if the frog began at a screen edge. The first test shows the frog moving freely upward from the start, and both new tests move away from the start and back. So a one-hop sideways round trip should stay on the board. I check right before left in the key test and left before right in the swipe test, so both orders are covered.

The class comment lists what the tests check, and it now needs to say that hops are checked in every direction, so I reword it.

Nothing here loosens an existing check. The first test, the barrel test, the car test's timing and the pause menu flow all keep every assertion they have. The additions only add cases around them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the running game. Each test starts GameActivity through Host, places the
  * frog, cars and boats by setting fields directly, advances 40 ms ticks and sends touches and
- * keys. They then check lives, score, time, map scrolling, the pause menu, the drawing of the bar
- * and the map, and the EndGame round trip. Rows come from Host.row, so positions follow the active
- * map's line y values rather than fixed pixels.
+ * keys. They then check hops in every direction and the hops that are refused, lives, score,
+ * time, map scrolling, the pause menu, the drawing of the bar and the map, and the EndGame round
+ * trip. Rows come from Host.row, so positions follow the active map's line y values rather than
+ * fixed pixels.
  */
 package com.lorlerex.doodlefrogdemo;
 
@@ -55,6 +56,12 @@
     return frog;
   }
 
+  /** Drags from one point to another under swipe control, the way a player hops by touch. */
+  private void swipe(float fromX, float fromY, float toX, float toY) {
+    Host.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    Host.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+  }
+
   @Test
   public void playStartsAGameThatRunsAndTheControlsHopTheFrog() {
     assertEquals(GameView.GAME, view.state);
@@ -84,11 +91,42 @@
   }
 
   @Test
+  public void swipesHopTheFrogInTheDirectionOfEachDragAndOnlyUpScores() {
+    // From the start on the bottom row, 50-pixel drags like the upward one above hop left and
+    // right, so a left hop followed by a right hop puts the frog back where it began.
+    Frog frog = view.frog;
+    float x = frog.x;
+    float y = frog.y;
+    swipe(160, 300, 110, 300);
+    assertTrue("left", frog.x < x);
+    assertEquals(y, frog.y, 0.01f);
+    swipe(160, 300, 210, 300);
+    assertEquals(x, frog.x, 0.01f);
+    assertEquals(y, frog.y, 0.01f);
+    assertEquals(0, view.game.getScore());
+
+    // A hop up scores, and a downward drag brings the frog back to the bottom row without taking
+    // the point away or adding another.
+    swipe(160, 300, 160, 250);
+    assertEquals(y - view.blockH, frog.y, 0.01f);
+    assertEquals(1, view.game.getScore());
+    swipe(160, 250, 160, 300);
+    assertEquals(y, frog.y, 0.01f);
+    assertEquals(1, view.game.getScore());
+  }
+
+  @Test
   public void aCarKillsAndALifeGoesFiftyTicksLater() {
     Frog frog = frogOn(1, 160);
     view.maps[0].mapLines[1].objects[0].setX(160);
     Host.tick(1);
     assertTrue(frog.isDead());
+
+    // A dead frog ignores the controls while it waits to be revived.
+    float deadY = frog.y;
+    Host.key(activity, KeyEvent.KEYCODE_DPAD_UP);
+    assertEquals(deadY, frog.y, 0.01f);
+    assertEquals(0, view.game.getScore());
 
     // The hit lands on the first tick and forty-nine more still leave three lives. The fiftieth
     // tick after the hit takes a life, revives the frog on the bottom row and refills the time.
@@ -145,6 +183,35 @@
     Host.key(activity, KeyEvent.KEYCODE_DPAD_UP);
     assertEquals(Host.row(view, 6), frog.y, 0.01f);
     assertEquals(0, view.game.getScore());
+  }
+
+  @Test
+  public void theArrowKeysHopEveryWayButNotBelowTheBottomRow() {
+    // The frog starts on the bottom row, so a hop down from there is refused and leaves it in
+    // place without a point.
+    Frog frog = view.frog;
+    float x = frog.x;
+    float y = frog.y;
+    Host.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals(y, frog.y, 0.01f);
+    assertEquals(0, view.game.getScore());
+
+    // Right then left is a round trip along the bottom row that scores nothing.
+    Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertTrue("right", frog.x > x);
+    assertEquals(y, frog.y, 0.01f);
+    Host.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(x, frog.x, 0.01f);
+    assertEquals(y, frog.y, 0.01f);
+    assertEquals(0, view.game.getScore());
+
+    // Up scores one point and down returns to the bottom row, keeping it.
+    Host.key(activity, KeyEvent.KEYCODE_DPAD_UP);
+    assertEquals(y - view.blockH, frog.y, 0.01f);
+    assertEquals(1, view.game.getScore());
+    Host.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals(y, frog.y, 0.01f);
+    assertEquals(1, view.game.getScore());
   }
 
   @Test
@@ -255,6 +322,13 @@
     Host.tick(5);
     assertEquals(time, view.game.getTime(), 0f);
 
+    // The arrow keys do not hop the frog while the game is paused, and the menu stays open.
+    float y = view.frog.y;
+    Host.key(activity, KeyEvent.KEYCODE_DPAD_UP);
+    assertEquals(y, view.frog.y, 0.01f);
+    assertEquals(GameView.PAUSE, view.state);
+    assertEquals(0, view.game.getScore());
+
     // The pause menu rows sit at 30, 50 and 70 percent of the 470-pixel height: resume, close the
     // game, and Settings.
     Host.touch(view, MotionEvent.ACTION_DOWN, 160, 470 * 0.3f);
